The reply parser for the loved-it screen holds two nearly identical copies of the item parsing: one fills the month grid and the other fills the all-time grid. Each copy reads the same twenty-two fields and sets the same model properties, so any new field, renamed key or parsing fix has to be made twice, and the two grids can quietly drift apart. I want one parsing path shared by both grids. The reply's timeType should still decide which grid, total count and loading flag are updated, and every visible behaviour should stay as it is today.

Today setLovedMonthData reads the status and message and, for status "1", the count, both base paths and timeType. It then branches on timeType. The "1" branch sets loading back to true, stores pro_count, fetches the lovedItMedia array, loops over it building a UserLoveditModel for each element, appends each model to monthArraylist and finally calls monthAdapter.notifyDataSetChanged(). The "2" branch repeats all of that with loading_all, pro_count_all, alltimeArraylist and alltimeAdapter. Any other timeType matches neither branch and is ignored.

The two loops are the same code. The only differences are the list that receives each model and, outside the loop, the adapter that is notified. Everything between fetching the array and the refresh, which is dozens of lines per branch, is duplicated line for line. The duplication has already produced small differences in the comments, and nothing keeps the field handling in step. A new server field would have to be read and set in two places. If only one place were updated, one grid would show it and the other would not, and nothing in the code would point to the mismatch.

What really depends on timeType is small: which flag is released, which count is stored, which list receives items and which adapter is refreshed. I want the branch to make only that choice. It will set the flag and count as it does now and record the target list and target adapter in two locals. A single loop after the branch then parses the array into the chosen list and refreshes the chosen adapter. The "1" and "2" branches shrink to a few assignments each, and the whole second copy of the loop goes away.

One alternative is to move the loop into a separate method that takes the array, the list and the base paths, and call it from both branches. That would also remove the duplicate loop, but it would still leave two call sites that each have to remember to refresh the right adapter. It would also move the loop away from the comments that explain its error behaviour. Another option is a helper that builds one model from one JSON object. That removes the field handling from both loops but still keeps two loops and two refresh calls. Choosing the target first and running one shared loop removes all of the duplication, and the loop stays exactly where it is, with the same indentation and comments.

The locals are an ArrayList<UserLoveditModel> and a RecyclerView.Adapter<?>, both starting as null. Both adapters are passed to setAdapter on a RecyclerView, so they are RecyclerView adapters, and notifyDataSetChanged is available through the wildcard type. RecyclerView and ArrayList are already imported, so no new import is needed.

The case where timeType is neither "1" nor "2" needs care. Today neither branch runs, so the lovedItMedia array is never read and nothing changes. Under the new structure the target list stays null, and the shared part is wrapped in a check that it is not null. An unexpected timeType therefore still touches no list, no flag and no count, and still does not read the array. This matters: if such a reply had no lovedItMedia key, reading it would throw and print a stack trace, which does not happen today. The wrapper also lets the existing loop stay at its current indentation, and the closing brace that used to end the "2" branch now ends that check.

Ordering must stay the same. In the current "1" branch the flag is released and the count stored before the array is parsed. The comment there explains why: a malformed item must not block the next scroll request. In the new branch the flag and count assignments still come first. The array fetch and the loop come only after the branch, so the guarantee holds for both grids exactly as before.

Partial failure behaves as it does now. If an item is missing a key, getString throws JSONException and the catch at the end of the method handles it. Items already appended to the target list from that page stay in it, and the refresh call after the loop is skipped. The in-loop comment that says so stays true word for word, because it never named which list it was talking about.

Here is a concrete reply: status "1", message present, count 23, timeType "2", and two complete items. Under the present lines the "2" branch sets loading_all to true and pro_count_all to 23, appends two models to alltimeArraylist and notifies alltimeAdapter. Under the new lines the branch sets loading_all to true and pro_count_all to 23 and picks alltimeArraylist and alltimeAdapter. The shared loop appends the same two models with the same field values, and alltimeAdapter is notified. monthArraylist, loading and pro_count are untouched in both versions.

A second example is a reply with timeType "1" whose second item lacks "city". Today loading becomes true, pro_count is stored, the first model is added to monthArraylist, the second getString throws, and monthAdapter is never notified. With the new code the choice sets loading and pro_count the same way and targets monthArraylist. The shared loop adds the first model and throws on the second, and the notify is skipped. The outcome is identical. A reply with timeType "3" changes nothing in either version.

Nothing outside this method has to change. The goto methods still index monthArraylist and alltimeArraylist, which are the same list objects the adapters were given and which the shared loop appends to. So the adapters calling gotoUserMonth, gotoMediaMonth, gotoUserAlltime and gotoMediaAlltime with a position get exactly the models they get today. getLovedMonthApi, the scroll listeners and onAsyncHttpResponseGet keep their current behaviour. The method's javadoc gains a sentence saying that both grids share one parsing path, and its existing description remains accurate.

Some comments have to move. The remark in the old "2" branch that an unknown timeType is ignored now sits above the null check, where that decision is actually made. The remark that one full refresh follows the whole page stays next to the single notify call, which now goes to whichever adapter was chosen.

A test should feed JSON strings to setLovedMonthData on a fragment whose initUI has run, probably under a JVM Android test runner, and check list sizes, flags and counts afterwards. It should check three things. A "1" reply fills only the month list and sets loading and pro_count. A "2" reply fills only the all-time list and sets loading_all and pro_count_all. An unknown timeType leaves everything unchanged even when lovedItMedia is absent. It should also check that a page with a malformed second item leaves exactly one new model in the right list with the flag already released, and that every field of a parsed model, including both base paths, matches the reply for each grid. That last check is exactly where the duplicated loops could have drifted.

@@ -264,7 +264,8 @@
 
     /**
      * Parses one page reply and appends its items to the list chosen by the reply's timeType.
-     * Items are appended and never cleared here, so the lists grow one page at a time.
+     * Items are appended and never cleared here, so the lists grow one page at a time. Both grids
+     * go through the same item parsing, so every reply field is read in one place.
      */
     public void setLovedMonthData(String response) {
         try {
@@ -283,6 +284,10 @@
                 String userMediaBasePath = object.getString("userMediaBasePath");
                 String timeType = object.getString("timeType");
 
+                // The reply's timeType chooses the list, adapter, total count and loading flag.
+                // Everything after that choice is shared by both grids.
+                ArrayList<UserLoveditModel> targetList = null;
+                RecyclerView.Adapter<?> targetAdapter = null;
                 if(timeType.equals("1")) {
                     // The flag is set back and the server's total is stored before the items are
                     // parsed. A malformed item later on therefore does not block the next scroll
@@ -290,6 +295,20 @@
                     loading = true;
 
                     pro_count = count;
+                    targetList = monthArraylist;
+                    targetAdapter = monthAdapter;
+                }else if(timeType.equals("2")){
+                    // Same handling for the all-time list, count and flag.
+                    loading_all = true;
+
+                    pro_count_all = count;
+                    targetList = alltimeArraylist;
+                    targetAdapter = alltimeAdapter;
+                }
+
+                // A timeType that is neither "1" nor "2" leaves targetList null and is ignored,
+                // without the item array being read.
+                if (targetList != null) {
                     JSONArray lovedItMedia = object.getJSONArray("lovedItMedia");
 
                     // If the array is empty, nothing is added, but the adapter is still notified.
@@ -356,82 +375,12 @@
                         likeModel.setCountry(country);
                         likeModel.setLocationStatus(locationStatus);
 
-                        monthArraylist.add(likeModel);
+                        targetList.add(likeModel);
 
                     }
                     // A single full refresh is done after the whole page is added, not one per
                     // item.
-                    monthAdapter.notifyDataSetChanged();
-
-                }else if(timeType.equals("2")){
-                    // Same handling as the month branch, written to the all-time list, count and
-                    // flag. A timeType that is neither "1" nor "2" is ignored.
-                    loading_all = true;
-
-                    pro_count_all = count;
-                    JSONArray lovedItMedia = object.getJSONArray("lovedItMedia");
-
-                    for (int i = 0; i < lovedItMedia.length(); i++) {
-
-                        JSONObject mediaObj = lovedItMedia.getJSONObject(i);
-
-                        String lovedItId = mediaObj.getString("lovedItId");
-                        String userId = mediaObj.getString("userId");
-                        String userName = mediaObj.getString("userName");
-                        String profilePicture = mediaObj.getString("profilePicture");
-                        String userAge = mediaObj.getString("userAge");
-                        String mediaId = mediaObj.getString("mediaId");
-                        String mediaType = mediaObj.getString("mediaType");
-                        String media = mediaObj.getString("media");
-                        String mediaThumb = mediaObj.getString("mediaThumb");
-                        String airlineIds = mediaObj.getString("airlineIds");
-                        String location = mediaObj.getString("location");
-                        String city = mediaObj.getString("city");
-                        String state = mediaObj.getString("state");
-                        String country = mediaObj.getString("country");
-                        String locationStatus = mediaObj.getString("locationStatus");
-                        String latitude = mediaObj.getString("latitude");
-                        String longitude = mediaObj.getString("longitude");
-                        String lovedItStatus = mediaObj.getString("lovedItStatus");
-                        String beenThereStatus = mediaObj.getString("beenThereStatus");
-                        String lovedItCount = mediaObj.getString("lovedItCount");
-                        String beenThereCount = mediaObj.getString("beenThereCount");
-                        String mediaCount = mediaObj.getString("mediaCount");
-
-                        UserLoveditModel likeModel = new UserLoveditModel();
-                        likeModel.setLovedItId(lovedItId);
-                        likeModel.setUserId(userId);
-                        likeModel.setUserName(userName);
-                        likeModel.setProfilePicture(profilePicture);
-                        likeModel.setMediaId(mediaId);
-                        likeModel.setMediaType(mediaType);
-                        likeModel.setMedia(media);
-                        likeModel.setMediaThumb(mediaThumb);
-                        likeModel.setMediaCount(mediaCount);
-                        likeModel.setLovedItStatus(lovedItStatus);
-                        likeModel.setBeenThereStatus(beenThereStatus);
-                        likeModel.setLovedItCount(lovedItCount);
-                        likeModel.setBeenThereCount(beenThereCount);
-
-                        likeModel.setProfilePicturesBasePath(profilePicturesBasePath);
-                        likeModel.setUserMediaBasePath(userMediaBasePath);
-
-                        likeModel.setLocation(location);
-                        likeModel.setLatitude(latitude);
-                        likeModel.setLongitude(longitude);
-
-                        likeModel.setUserAge(userAge);
-                        likeModel.setAirlineIds(airlineIds);
-
-                        likeModel.setCity(city);
-                        likeModel.setState(state);
-                        likeModel.setCountry(country);
-                        likeModel.setLocationStatus(locationStatus);
-
-                        alltimeArraylist.add(likeModel);
-
-                    }
-                    alltimeAdapter.notifyDataSetChanged();
+                    targetAdapter.notifyDataSetChanged();
 
                 }
             }
